Once a version file or ad file download has started from the device detail view model, nothing can stop it except clearing the whole view model. A user who starts a large download by mistake has to wait behind the loading dialog. We want screens to be able to cancel version downloads and ad downloads separately, and to observe whether each kind is running. A cancelled download must not report a path, not even an empty one. The loading dialog should stay up until the last running download has ended, and should also go away when a download fails with an exception.

Both download methods have the same shape today. Each calls viewModelScope.launch, posts true to showDialog, gets an IDownloadManager through DRouter, calls download, posts the path, and posts false to showDialog. The Job that launch returns is thrown away. That is the whole reason a download cannot be stopped: no caller ever holds anything that could be cancelled, and the only cancellation left is the one that comes with clearing the view model.

The smallest idea is to keep that Job in a field per method and cancel it on request. It breaks as soon as downloadVersionFile is called twice before the first call ends. The present code allows that and runs both downloads, so the second Job would overwrite the first, and a cancel would stop only the newer download. Refusing the second call or cancelling the first would avoid this, but either one changes what callers get today, so I rule both out.

Instead I give each kind of download its own parent job. A SupervisorJob created as a child of viewModelScope's job can be passed to launch, and every download of that kind then becomes its child. Cancelling the children reaches all of them, however many there are. Because the parent is itself a child of the scope's job, clearing the view model still cancels everything. A supervisor also keeps one failing download from cancelling its siblings, which matches the independent launches of today.

I have to cancel the children and not the parent itself. A cancelled parent job would silently refuse every later launch, so one cancel would disable that kind of download for the rest of the view model's life. With cancelChildren the user can cancel and then start again. I create the parent lazily, so constructing the view model does not touch viewModelScope any earlier than it does now.

Next is what a cancelled download should tell its observers. In softNewestPath an empty string already means that no file was downloaded, and a screen probably shows that as a failure. Posting an empty string after a deliberate cancel would mix up the two cases. So a cancelled download posts nothing to softNewestPath or adsoftNewestPath, and the end of the work is visible through a separate running flag for each kind. A screen can use the same flag to decide when to offer a cancel action.

I cannot assume that download reacts to cancellation by throwing. It is probably a suspend function, but an implementation could finish its work and return a file, or could catch the cancellation and return null. In the second case the present expression file?.absolutePath ?: "" would turn the null into an empty string and report a failure that is not one. Checking isActive after download returns covers both cases, because a cancelled coroutine then skips the post whatever came back.

The same uncertainty limits how fast a cancel can be. The running flag and the dialog only change when the download call has really given up. I prefer that to hiding the dialog at the moment of the cancel, because the flag would otherwise claim that nothing is running while a transfer still writes to localPath. It still has to be checked how quickly the IDownloadManager implementation reacts.

The dialog needs more care, because both kinds share showDialog. Today each method posts false when its own download ends, without looking at the other. Suppose a version download is running and an ad download starts and ends first: showDialog goes to false although the version download is still in progress. Cancelling the ad download would lead to the same wrong result, and far more often, since cancelling one kind while keeping the other is the point of the feature. I therefore count running downloads per kind and hide the dialog only when both counts are zero. In the example the counts go from one and one to one and zero, so the dialog stays until the version download ends too.

The counts can be plain Int values. The launch call adds only a job to the context, so the coroutine keeps the Main dispatcher of viewModelScope, and it comes back there after download suspends. Both the increment and the decrement therefore happen on the main thread. The increment sits inside the coroutine on purpose: if a download is launched from another thread and cancelled before its body starts, the body never runs, and neither the count nor the dialog has been touched.

The decrement has to sit in a finally block, because a cancelled download usually leaves through a CancellationException. This has a side effect that I accept knowingly. Today, if download throws, the line that posts false to showDialog is never reached and the dialog stays up. With finally the dialog goes away in that case as well. I do not catch the exception, so it still propagates out of the coroutine exactly as before, and no empty path is posted for it.

Two inputs show the difference. For a version download that returns a file at /data/fw/v2.bin, the present lines post true to showDialog, then that path to softNewestPath, then false to showDialog. The new lines post the same values in the same order, with the running flag going to true at the start and back to false at the end. If the user cancels that download halfway, there is no present equivalent, because the path arrives regardless. With the new lines softNewestPath receives nothing, the flag returns to false, and showDialog returns to false if no ad download is running.

A cancel followed at once by a new start of the same kind also works. If the old coroutine is still winding down, the count goes to two and back to one, so the flag and the dialog do not flicker. One risk remains: if both calls use the same localPath, the old transfer may still be writing when the new one begins. A cancelled transfer may also leave a partial file behind. I leave that file alone, because localPath might be a directory or point to an older valid file, and cleaning up belongs to the download manager.

Since the two bodies would otherwise need identical try and finally handling, I move the shared part into one private function that takes the group and a lambda for the path. The lambda matters because softNewestPath and adsoftNewestPath are both var properties. Reading them when the path arrives keeps the present timing, whereas handing the LiveData over at launch would fix the instance too early. Other requests also drive showDialog, as softNewest does with isShowDialog, and I leave their handling unchanged.

A test should use a fake download manager that suspends until it is released. It should pin down that a cancel posts no path even when the fake returns a file or null afterwards, that an ad cancel leaves a version download running with the dialog up, and that two version downloads are both stopped by one cancel. It should also check that a download started after a cancel still delivers its path, that a null result without a cancel still posts an empty string, and that a cancel with nothing running changes nothing.

@@ -2,8 +2,9 @@
  * Holds the device detail screen's state as LiveData fields that the views observe, and starts
  * every request in viewModelScope so the work is cancelled when the view model is cleared. Most
  * request methods pass their request to a helper function together with this instance. The two
- * download methods get an IDownloadManager through DRouter and show showDialog around the
- * download. They then post the file's absolute path, or an empty string when no file comes back.
+ * download methods get an IDownloadManager through DRouter and show showDialog until the last
+ * running download has ended. They post the file's absolute path, or an empty string when no file
+ * comes back. Each kind of download can be cancelled, and a cancelled download posts no path.
  * softNewest moves the repository call to IO and returns to Main to handle the result, and any
  * failure is posted to noNewVersion.
  */
@@ -33,6 +34,10 @@
 import com.tornerex.library.utils.log.CLog
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +52,21 @@
     var isPlayingNum = AtomicInteger(0)
     var softNewestPath = MutableLiveData<String>()
     var adsoftNewestPath = MutableLiveData<String>()
+    /**
+     * Version and ad downloads are kept apart, so one kind can be cancelled while the other goes
+     * on.
+     */
+    private val versionDownloads = DownloadGroup()
+    private val adDownloads = DownloadGroup()
+    /**
+     * True while at least one version download is running. It returns to false when the last one
+     * has completed, failed or been cancelled.
+     */
+    val versionDownloading: LiveData<Boolean> get() = versionDownloads.running
+    /**
+     * The same as versionDownloading, but for ad downloads.
+     */
+    val adDownloading: LiveData<Boolean> get() = adDownloads.running
     var guide = MutableLiveData<String>()
     var softNewestResponse = MutableLiveData<SoftNewestResponse>()
     var noNewVersion = MutableLiveData<String>()
@@ -142,33 +162,60 @@
 
         // This runs before launch, so it logs the caller's thread and not the coroutine's thread.
         CLog.d("DeviceDetailViewModel", "thread ${Thread.currentThread().name}")
-        viewModelScope.launch {
-            showDialog.postValue(true)
-            val downloadManager =
-                DRouter.build(IDownloadManager::class.java).getService() as IDownloadManager
-            // The result can be null, and the line below turns that into an empty path.
-            val file = downloadManager.download(fileUrl, localPath)
-            // Every call posts a value, so observers must read "" as no file downloaded.
-            softNewestPath.postValue(file?.absolutePath ?: "")
-
-            showDialog.postValue(false)
-        }
+        launchDownload(versionDownloads, fileUrl, localPath) { path ->
+            // Observers must read "" as no file downloaded. A cancelled download never gets here.
+            softNewestPath.postValue(path)
+        }
+    }
+
+    /**
+     * Cancels every running version download and leaves ad downloads alone. It does nothing when
+     * no version download is running, and new downloads can be started afterwards.
+     */
+    fun cancelVersionDownload() {
+        versionDownloads.job.cancelChildren()
     }
 
 
     //下载广告
     fun downloadAdFile(fileUrl: String, localPath: String) {
 
-        viewModelScope.launch {
-            showDialog.postValue(true)
-            val downloadManager =
-                DRouter.build(IDownloadManager::class.java).getService() as IDownloadManager
-            val file = downloadManager.download(fileUrl, localPath)
+        launchDownload(adDownloads, fileUrl, localPath) { path ->
             // Ad downloads post to their own field, so observers of version downloads never
             // receive ad paths.
-            adsoftNewestPath.postValue(file?.absolutePath ?: "")
-
-            showDialog.postValue(false)
+            adsoftNewestPath.postValue(path)
+        }
+    }
+
+    /**
+     * Cancels every running ad download and leaves version downloads alone.
+     */
+    fun cancelAdDownload() {
+        adDownloads.job.cancelChildren()
+    }
+
+    /**
+     * Runs one download and hands its absolute path to onPath, or "" when no file comes back.
+     */
+    private fun launchDownload(
+        group: DownloadGroup,
+        fileUrl: String,
+        localPath: String,
+        onPath: (String) -> Unit
+    ) {
+        // The group's job becomes the parent, so the download can be cancelled with its group.
+        viewModelScope.launch(group.job) {
+            group.started()
+            try {
+                val downloadManager =
+                    DRouter.build(IDownloadManager::class.java).getService() as IDownloadManager
+                // The result can be null, and the line below turns that into an empty path.
+                val file = downloadManager.download(fileUrl, localPath)
+                // The manager may still return after a cancel, and that result is dropped.
+                if (isActive) onPath(file?.absolutePath ?: "")
+            } finally {
+                group.ended()
+            }
         }
     }
 
@@ -203,4 +250,29 @@
             }
         }
     }
+
+    /**
+     * Tracks the running downloads of one kind.
+     */
+    private inner class DownloadGroup {
+        // A child of viewModelScope's job, so clearing the view model still cancels the downloads.
+        val job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+        val running = MutableLiveData<Boolean>(false)
+
+        // Changed only by the download coroutines, which run on Main, so a plain Int is enough.
+        private var count = 0
+
+        fun started() {
+            count++
+            running.postValue(true)
+            showDialog.postValue(true)
+        }
+
+        fun ended() {
+            count--
+            if (count == 0) running.postValue(false)
+            // Both kinds share the dialog, so it is hidden only when neither is running.
+            if (versionDownloads.count + adDownloads.count == 0) showDialog.postValue(false)
+        }
+    }
 }
